Re-pinging the servers on the home screen throws away the location the user picked. Whatever was selected, the selection jumps to the first entry, and that entry's URL and DNS are saved in its place, so measuring latency silently switches servers. Loading the list again after a failure does the same. A location the user picked should stay selected with its new latency, even if its position in the list changes. The first entry should still be selected when the user has picked nothing or the picked location is missing; if it returns in a later result, it should be selected again.

Both paths that ping servers end the same way today. The callback in getListLocation and the one in refreshLocation each store the result in locationLatency, build the display strings, publish them through locationList and then select position 0. Neither looks at what was selected before. In refreshLocation the position is even set to null first, precisely so that the later set(0) counts as a change.

That matters because a selection here is more than a highlight. The property callback on selectLocationPos writes selectLocationText and calls userManager.saveUrlSelected and saveDnsSelected for the entry at that position. So a refresh, which a user would expect only to update the numbers, replaces the stored server as well.

Take a result of A at 42 ms, B at 80 ms and C at 60 ms, with the user on position 2. A refresh returns the same order with A at 40 and C at 55. Under the present lines the position goes from 2 to null to 0, the text becomes "A (40 ms)" and A's URL and DNS are saved. With the new behaviour it goes from 2 to null to 2, the text becomes "C (55 ms)" and C's details are saved again. If the result came back as C, A, B instead, the position would be 0, still pointing at C.

Remembering the old index alone would be shorter, but it only works while the order holds, and I can't assume that for a reloaded list. So I remember the location itself in chosenLocation and look it up in each new result. I compare domain and loc rather than the whole object: a reload presumably builds new ResponseLocationDto instances, and whether those compare as equal depends on how that class is declared. Using both fields also avoids confusing two entries that share a domain but have different labels. If two entries match on both, the first one wins.

I also want to separate a real pick from the automatic one. If every selection counted, the very first automatic position 0 would become sticky, and a user who never chose anything would be held to that server even if a later result puts another one first. The callback can't tell who set the position, so autoSelecting is true only while this class moves the position itself. ObservableField notifies its callbacks synchronously, so the flag covers exactly that notification, and chosenLocation is updated only for positions set from outside.

One small limit follows. If the automatic selection is already on 0 and the user taps that same entry, the field does not change, the callback does not run, and no choice is recorded. The next result then selects its first entry, as it does today. Picking another entry and coming back to 0 does record it. I accept that, since catching the tap would need a new entry point for the screen to call.

The retry path has a detail that must survive. getListLocation uses notifyChange when 0 is already held, because set with an unchanged value is silent. The same thing can now happen at any position: a reload may find the chosen location exactly where it was, and a user may pick during a refresh the position that is about to be restored. So the check compares with the computed position instead of the literal 0, and both paths go through it. Without that, the text could keep an old latency.

Since both paths now need the lookup, the flag and the notify rule, I put them in one function, showLatency, together with the list building they already duplicate. The progress calls stay in the callers, because getListLocation clears progress before publishing and refreshLocation clears it afterwards. The lookup runs before locationList is published, so nothing that reacts to the new list can alter the choice first.

When the chosen location is missing, the position falls back to 0, and this does not overwrite chosenLocation, so the choice returns if the location appears in a later result. An empty result also gives 0, and the bounds check in the callback stops it before anything is saved or recorded. The constructor is untouched, so the generated factory that passes it five arguments still fits. What still has to be checked is the layout: if it writes a position back when it sees the null during a refresh, that write would look like a pick.

A test should pick position 2, refresh with a reordered result and expect the position, the text and the saved URL all to follow the same location. Others should cover a refresh with no pick selecting 0, a missing choice falling back to 0 and returning in the next result, and a reload that leaves the choice at the same position yet still updates the text.

@@ -1,7 +1,8 @@
 /*
  * Drives a VPN home screen by loading server locations, pinging them, and setting up the selected
  * one. getListLocation fills location, then PingUtil.getLatency fills locationLatency and
- * locationList, and selectLocationPos moves to 0. Its callback saves the chosen URL and DNS, then
+ * locationList, and selectLocationPos moves to the location the user picked earlier, or to 0
+ * without such a pick. Its callback saves the chosen URL and DNS, then
  * chains getWGKey and getSettings, each saving its result through userManager. Failures in those
  * three steps set uiState to Error and show the retry control. Kill-switch failures only set
  * uiState. All steps, kill-switch requests included, share the one progress flag.
@@ -63,6 +64,15 @@
      * -1 means nothing is selected yet, and refreshLocation uses null while it re-pings.
      */
     val selectLocationPos = ObservableField<Int>(-1)
+    /**
+     * The location the user picked last, or null while only automatic selections were made. It
+     * outlives a ping result that lacks it, so it can be selected again later.
+     */
+    private var chosenLocation: ResponseLocationDto? = null
+    /**
+     * True only while showLatency moves the selection, so that move is not taken for a user pick.
+     */
+    private var autoSelecting = false
     val selectLocationText = ObservableField("")
     val showRetry = ObservableField(false)
     var selectPackageName = ""
@@ -77,6 +87,8 @@
                 // For example, position 3 with only two entries returns here without saving
                 // anything.
                 if (pos !in locationLatency.indices) return
+                // A position set from outside this class is the user's own pick.
+                if (!autoSelecting) chosenLocation = locationLatency[pos].first
                 // A location "A" at 42 ms shows as "A (42 ms)", and a null loc leaves just " (42
                 // ms)".
                 selectLocationText.set("${locationLatency[pos].first.loc ?: ""} (${locationLatency[pos].second} ms)")
@@ -107,19 +119,7 @@
                         progress.set(true)
                         PingUtil.getLatency(it.data) {listData ->
                             progress.set(false)
-                            locationLatency = listData
-                            val list = arrayListOf<String>()
-                            locationLatency.forEach { data ->
-                                list.add(
-                                    "${data.first.loc ?: ""} (${data.second} ms)"
-                                )
-                            }
-                            locationList.set(list)
-                            // ObservableField.set only notifies when the value changes. Going from
-                            // -1 to 0 fires the callback, which saves the URL and DNS and fetches
-                            // the key. A set(0) with 0 already held, as on a retry, is silent, so
-                            // the selection is announced through notifyChange then.
-                            if (selectLocationPos.get() == 0) selectLocationPos.notifyChange() else selectLocationPos.set(0)
+                            showLatency(listData)
                         }
                     } else {
                         _uiState.value =
@@ -215,23 +215,35 @@
         // list.
         viewModelScope.launch {
             progress.set(true)
-            // Clear the selection so the later set(0) counts as a change
+            // Clear the selection while the ping runs, showLatency selects again afterwards
             selectLocationPos.set(null)
             PingUtil.getLatency(location) {listData ->
-                locationLatency = listData
-                val list = arrayListOf<String>()
-                locationLatency.forEach { data ->
-                    list.add(
-                        "${data.first.loc ?: ""} (${data.second} ms)"
-                    )
-                }
-                locationList.set(list)
-                // Because the selection was nulled first, this always counts as a change and
-                // re-runs the save and key chain. An empty result is stopped by the index guard.
-                selectLocationPos.set(0)
+                showLatency(listData)
                 progress.set(false)
             }
         }
     }
 
+    /**
+     * Publishes a ping result and selects the user's chosen location in it, wherever it now
+     * stands. The first entry is selected when there is no choice or the result lacks it.
+     */
+    private fun showLatency(listData: List<Pair<ResponseLocationDto, Long>>) {
+        // Looked up before publishing, so nothing reacting to the new list can change the choice.
+        val chosenPos = chosenLocation?.let { chosen ->
+            listData.indexOfFirst {
+                it.first.domain == chosen.domain && it.first.loc == chosen.loc
+            }
+        } ?: -1
+        val pos = if (chosenPos >= 0) chosenPos else 0
+        locationLatency = listData
+        locationList.set(listData.map { data -> "${data.first.loc ?: ""} (${data.second} ms)" })
+        // ObservableField.set only notifies when the value changes, so a position that is already
+        // held is announced through notifyChange. Either way the callback re-runs the save and
+        // key chain, and its index guard stops an empty result.
+        autoSelecting = true
+        if (selectLocationPos.get() == pos) selectLocationPos.notifyChange() else selectLocationPos.set(pos)
+        autoSelecting = false
+    }
+
 }
